SelectSexDialog picks its labels and its light or dark colours once, while it is being constructed. A dialog that is built early and shown later, or shown again after a theme switch, therefore appears in the old theme, and its texts stay in the old language. The sheet should match the current theme and language every time it is shown. The option the user has checked must survive this, and a background colour that a caller has set must stay in place as long as the theme has not changed. Existing callers should need no changes.

Everything about how this sheet looks is decided in the init block. The sheet background, the Finish text colour, and the background and text colours of rbMale, rbFemale and rbOther each come from their own call to Theme.isCurrentThemeDark(). The four texts come from LocaleController.getString in the same block. Nothing in that code runs a second time, so the look of the sheet is a snapshot of the moment the constructor ran.

That snapshot is only right if the dialog is shown immediately and never again. The class does not demand that: the comment on delegates says outright that it can be set after the dialog is built, so construction and display are already treated as separate moments. If the theme switches between them, the sheet opens with the wrong colours, and a language change leaves the old texts in the same way.

The natural moment to correct this is show(), which is the standard Dialog entry point and runs each time the sheet is about to appear. I override it, refresh the labels and colours, and then call super.show(). Because the refresh comes before the super call, the sheet should not appear in the old colours first and then change. Callers keep calling the constructor and show() exactly as they do now.

To make the styling repeatable, it has to leave init and become functions that can be called again. I split it in two, applyLabels for the texts and applySheetTheme for the colours, because they follow different rules about when to run. Init still calls both, so a dialog that has been built but not yet shown is in the same state as today. That matters if some code measures the sheet or adjusts it before showing it.

The labels can simply be set on every show. The binding is private, so no caller can have replaced those texts through it, and setting the same string again does no harm. Colours need more care, because setBackgroundColor is inherited and a caller could probably call it on the dialog after construction. If show() reapplied the colours unconditionally, it would wipe out such a choice even when the theme had never changed. That would be a new behaviour for a caller who did nothing wrong.

For that reason I remember which variant was last applied, in a private Boolean named styledDark, and show() restyles only when Theme.isCurrentThemeDark() disagrees with it. The field has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the value to false after init had stored the real one. After a genuine theme switch the standard background does replace a custom one. I accept that, since a colour chosen for the other theme is unlikely to suit the new one.

Take a dialog built under a light theme, with the theme switched to dark before show(). Under the present lines the sheet keeps the background #ffffff, Finish stays #009FE9, and the three buttons keep selector_sex_tex_text and select_sex_text. Under the new lines init stores false in styledDark, show() sees true from the theme and calls applySheetTheme(true). The background becomes #1D2733, Finish becomes #79C4FC, and the buttons take selector_sex_tex_dark_text and select_sex_dark_text.

Now take a dialog built and shown under the same dark theme. Today it gets #1D2733 and #79C4FC in init. With the change, init applies those same two values and stores true, and show() finds nothing to restyle, so the result is identical. If a caller set another background colour in between, that colour is still there when the sheet opens, just as it is now.

The three radio buttons receive exactly the same background and text colour list, although the present code writes the theme condition out for each of them separately. In applySheetTheme I loop over the three buttons instead, and the theme is passed in as one Boolean, so all parts of the sheet are styled from a single answer. The resource lookups and colour strings are carried over unchanged. The refresh never touches isChecked, and the checks driven by sexType stay in init, so an option the user picked before the sheet was shown again remains picked.

I considered listening for theme changes so that a sheet already on screen would also be recoloured. That would need an observer with registration and removal tied to the life of the dialog, and nothing in this class does that today. Refreshing on show covers the case where construction and display are apart, without adding any lifecycle duty. A sheet that is open during a switch keeps its colours until it is next shown, which is how it behaves now.

Tests should pin down four things. A dialog built in light and shown in dark must have the dark colours on Finish and on all three buttons, and the reverse direction must work too. A dialog shown again after a language change must carry the new texts. A checked option must be unchanged by a second show(). Finally, a background colour set by a caller must survive show() when the theme has stayed the same, since that is the reason styledDark exists.

@@ -3,6 +3,7 @@
  * for the light or dark theme. The sexType argument picks the button checked at start, and that
  * button's tag is parsed into types. Later checks overwrite types through the group listener.
  * Tapping Finish passes types to delegates, if one is set, and then closes the sheet.
+ * Each show brings the labels and colours up to date with the current language and theme.
  */
 package org.telegram.ui.Components.datepicker
 
@@ -34,30 +35,21 @@
      */
     var delegates: SelectDelegate? = null
 
+    /**
+     * Whether the dark colours were the last ones applied. This must stay above init, which sets it.
+     */
+    private var styledDark = false
+
 
     init {
         binding = DialogSelectSexBinding.inflate(LayoutInflater.from(context),null,false)
 
-        setBackgroundColor(if (Theme.isCurrentThemeDark()) Color.parseColor("#1D2733") else Color.parseColor("#ffffff"))
+        applyLabels()
+        applySheetTheme(Theme.isCurrentThemeDark())
         setDimBehindAlpha(75)
         setCustomView(binding.root)
 
         binding.apply {
-            tvFinish.text = LocaleController.getString("Finish",R.string.Finish)
-            tvFinish.setTextColor(if (Theme.isCurrentThemeDark()) Color.parseColor("#79C4FC") else Color.parseColor("#009FE9"))
-
-            rbMale.text = LocaleController.getString("PassportMale",R.string.PassportMale)
-            rbMale.setBackgroundResource(if (Theme.isCurrentThemeDark()) R.drawable.selector_sex_tex_dark_text else R.drawable.selector_sex_tex_text)
-            rbMale.setTextColor(rbMale.resources.getColorStateList(if (Theme.isCurrentThemeDark()) R.color.select_sex_dark_text else R.color.select_sex_text))
-
-            rbFemale.text = LocaleController.getString("PassportFemale",R.string.PassportFemale)
-            rbFemale.setTextColor(rbFemale.resources.getColorStateList(if (Theme.isCurrentThemeDark()) R.color.select_sex_dark_text else R.color.select_sex_text))
-            rbFemale.setBackgroundResource(if (Theme.isCurrentThemeDark()) R.drawable.selector_sex_tex_dark_text else R.drawable.selector_sex_tex_text)
-
-            rbOther.setTextColor(rbOther.resources.getColorStateList(if (Theme.isCurrentThemeDark()) R.color.select_sex_dark_text else R.color.select_sex_text))
-            rbOther.text = LocaleController.getString("PassportOther",R.string.PassportOther)
-            rbOther.setBackgroundResource(if (Theme.isCurrentThemeDark()) R.drawable.selector_sex_tex_dark_text else R.drawable.selector_sex_tex_text)
-
             // 1 checks male, 2 checks female, any other value checks other.
             when(sexType){
                 1 -> rbMale.isChecked = true
@@ -90,6 +82,46 @@
     }
 
     /**
+     * Refreshes the labels and colours first, since the language or the theme can change between
+     * building the dialog and showing it. The checked button is kept.
+     */
+    override fun show() {
+        applyLabels()
+        // Restyle only after a theme switch, so a background colour set by a caller is otherwise
+        // left alone.
+        val dark = Theme.isCurrentThemeDark()
+        if (dark != styledDark) {
+            applySheetTheme(dark)
+        }
+        super.show()
+    }
+
+    private fun applyLabels() {
+        binding.apply {
+            tvFinish.text = LocaleController.getString("Finish",R.string.Finish)
+            rbMale.text = LocaleController.getString("PassportMale",R.string.PassportMale)
+            rbFemale.text = LocaleController.getString("PassportFemale",R.string.PassportFemale)
+            rbOther.text = LocaleController.getString("PassportOther",R.string.PassportOther)
+        }
+    }
+
+    /**
+     * Colours the sheet, Finish and the three buttons, and records the variant in styledDark.
+     */
+    private fun applySheetTheme(dark: Boolean) {
+        styledDark = dark
+        setBackgroundColor(if (dark) Color.parseColor("#1D2733") else Color.parseColor("#ffffff"))
+
+        binding.apply {
+            tvFinish.setTextColor(if (dark) Color.parseColor("#79C4FC") else Color.parseColor("#009FE9"))
+            for (button in listOf(rbMale, rbFemale, rbOther)) {
+                button.setBackgroundResource(if (dark) R.drawable.selector_sex_tex_dark_text else R.drawable.selector_sex_tex_text)
+                button.setTextColor(button.resources.getColorStateList(if (dark) R.color.select_sex_dark_text else R.color.select_sex_text))
+            }
+        }
+    }
+
+    /**
      * Called from Finish with the parsed tag of the checked button.
      */
     public interface SelectDelegate{
